Typing indicators in the conversation list are fragile. A typing update only reaches a conversation that is on screen at that moment. If the search hides the conversation when typing stops, it comes back still showing "typing". If a conversation is replaced by a fresh copy while someone types, for example on a new message, the indicator disappears although the person is still typing. Typing that starts before the conversation is loaded is lost too.

The list should always show each conversation's latest typing state, whatever happened to the list or the search in between. States of conversations that are gone should not linger.

Today onConversationTypingEvent looks the conversation up in items, which is the sorted and filtered list on screen. If it finds it, it calls setTypingEventList on that object and notifies the row with a TYPING or MESSAGE payload. If the conversation is not in items, the event is dropped. Nothing remembers it, and no new list goes through the pipeline. The only record of who is typing is the field on whichever Conversation object happened to be displayed when the event arrived.

That single record breaks in three ways. The first is search. The filter in the combiner copies references, so a hidden conversation is still the same object in the full list held by conversationEvents. Take conversation "c1", shown with a user typing. The user types a search that hides it, and then the typing stops. getIndex on items returns -1 and the event is ignored, so the object keeps its old typing list. When the search is cleared, the combiner runs again with the same list. The subscriber calls notifyDataSetChanged, and c1 reappears still marked as typing, probably indefinitely, until some later event for c1 arrives.

The second is replacement. add and set put a new Conversation object at the existing index, and the pipeline diffs it against items. A fresh object from the server probably carries no typing list. So if someone is typing in c1 and their last message lands through add, c1 is redrawn from an object with no typing list and the indicator vanishes. It stays gone until the next typing event, which may not come while the person keeps typing.

The third is timing. A typing event for a conversation that is not in the list yet, such as one still loading or not yet added, is thrown away. When that conversation arrives it shows no typing even though someone is typing in it.

The root cause is that typing state lives only on display objects. What the adapter needs is its own record: the latest TypingState per conversation id, kept whatever is shown. So I want a typingStates map in the adapter, and I want the pipeline to put those states back on every list it processes. The pipeline is the one place every displayed list passes through: add, set, delete, setConversations and search changes all end up in the combineLatest combiner. Applying the states there, before sorting, filtering and diffing, covers replacement, late loading and a search change with a single mechanism. It needs no changes to add and set themselves.

The map keeps only conversations where someone is typing. When an event with an empty user list comes in, the entry is removed. But removal alone does not undo what is already on the objects, and that is exactly the stale "c1 hidden while typing ended" case. So on every event I also look the conversation up in the full list, conversationEvents.getValue(), and set the typing list on that object directly. The object is shared with items whenever the row is shown, so this mostly repeats the visible case. For a hidden conversation, though, it is what clears the stale state before it comes back into view. The visible row is still patched in place with the same payload rule as today: TYPING when the user list is not empty, MESSAGE when it is. So the on-screen behaviour for a visible conversation does not change.

I considered a simpler option: keep empty states in the map as well and let the pipeline apply them. That would work, but the map would fill with an entry for every conversation that ever had a typing event. It also would not help a hidden conversation until the next emission anyway. Another option is to emit a new list through conversationEvents on every typing event. That would send each keystroke-level update through sort and DiffUtil. It would also throw away the partial payloads, which exist so that only the typing part of a row is rebound. I keep the direct patch.

applyTypingStates only touches conversations that have a stored state and leaves the others as they came in. That matters because a conversation with no active typist should keep whatever its object already says. It also returns early when the map is empty, which is the common case, so the combiner does no extra work then. Applying twice is harmless. A search change re-runs the combiner on the same objects, and setting the same typing list again changes nothing.

Diffing gets slightly better, not worse. Replacing c1 with c1' used to compare an object with typing users against one without. Now c1' already carries the stored users when ConversationDiffCallback sees it. The row is probably rebound with the typing indicator intact rather than dropping it.

Cleanup has two paths. delete removes the id from typingStates even when the id is not in the list. That covers a state recorded ahead of a conversation that is then deleted before it ever loaded. setConversations is a full reload and so defines the new set of conversations. Before emitting, it keeps only the states whose ids appear in the new list, using a HashSet of ids and retainAll on the key set. That needs HashSet and Set imported. A state recorded before the initial load survives as long as its conversation is part of that load. If the conversation is not in the reload, the state is dropped. A later add of that conversation then starts without it, which is the honest result after a reload.

Threading stays as it was. The subscription has no scheduler, so the combiner runs on whatever thread calls add, set, delete, setConversations or search. onConversationTypingEvent already mutated items on its caller's thread. All of this is probably the main thread. A plain HashMap is consistent with the unsynchronised items list the adapter already relies on.

The separate typingEvents map, which the row view holder reads through getTypingEvents, is set from outside, and I leave it alone. No public signature changes. onConversationTypingEvent, add, set, delete, setConversations and search keep their parameters, and getItem, getSearchString and the click subjects behave as before. The class header and the comment in onConversationTypingEvent both say hidden conversations are not updated, so they need rewriting. The comment in delete gains a note about the typing state.

A test should pin down five cases. First, c1 shown with a typist, hidden by search, the typing ends, then the search is cleared: c1 must now hold an empty typing list. Second, c1 typing, then add with a fresh c1 object: the emitted item must carry the stored users. Third, a typing event for "c9" before c9 exists, then add(c9): c9 must show typing. Fourth, delete("c9") followed by add(c9): c9 must not show typing. Fifth, setConversations with a list that lacks c1 must drop c1's state. The notifyItemChanged payloads for a visible row should also stay as today: TYPING for a non-empty list, MESSAGE for an empty one.

@@ -4,8 +4,10 @@
  * each push a whole list into conversationEvents. combineLatest joins that list with the latest
  * distinct lowercased search, sorts and filters it, then either diffs it against items or, when
  * the search has just changed, sends no diff so the subscriber redraws everything. Typing updates
- * skip that pipeline and patch displayed rows in place with partial payloads. The subscription
- * lives until dispose is called.
+ * skip that pipeline and patch displayed rows in place with partial payloads, but the last known
+ * typing state of each conversation is also kept and put back on every list the pipeline handles,
+ * so it survives replacement, searching and late loading. The subscription lives until dispose is
+ * called.
  */
 package com.welvevan.presentation.adapters;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import diffs.ConversationDiffCallback;
 import io.reactivex.disposables.Disposable;
@@ -58,6 +62,14 @@
      */
     private String searchString = "";
     private Map<String, HashMap<String, ChatEvent>> typingEvents = new HashMap<>();
+    /**
+     * Latest typing state per conversation id, for every conversation where someone is typing,
+     * whether or not it is shown or even listed yet. The pipeline puts these states back on each
+     * list it handles, so a conversation replaced by add or set, hidden by the search or loaded
+     * after its typing started still shows who is typing. An entry goes when typing ends, when its
+     * conversation is deleted, or when a list passed to setConversations does not contain it.
+     */
+    private final Map<String, TypingState> typingStates = new HashMap<>();
 
     public ConversationListAdapter(Fragment fragment, final LinearLayoutManager linearLayoutManager) {
         this.context = fragment.getContext();
@@ -78,6 +90,10 @@
                         .distinctUntilChanged()
                         .map(String::toLowerCase),
                 (list, searchString) -> {
+                    // Puts the stored typing state back on the conversations first, so objects
+                    // that arrived through add, set or setConversations carry it before they are
+                    // filtered and diffed.
+                    applyTypingStates(list);
                     // Sorts the emitted list in place. For setConversations that is the caller's
                     // own list; add, set and delete emit copies.
                     Collections.sort(list, new MessageTimeComparator());
@@ -128,6 +144,21 @@
         return -1;
     }
 
+    /**
+     * Copies the stored typing users onto each conversation of the list that has a state. A
+     * conversation without a stored state is left as it came in. Applying it again to the same
+     * objects changes nothing, so repeated runs on a search change are harmless.
+     */
+    private void applyTypingStates(List<Conversation> list) {
+        if (typingStates.isEmpty()) return;
+        for (Conversation conversation : list) {
+            TypingState typingState = typingStates.get(conversation.getId());
+            if (typingState != null) {
+                conversation.setTypingEventList(typingState.getTypingUsers());
+            }
+        }
+    }
+
     public void add(Conversation conversation) {
         // Works on a copy so the emitted list is a new object and the subject's previous value is
         // left as it was. An existing id is replaced in place; a new one is appended and then
@@ -145,6 +176,9 @@
     public void delete(String id) {
         List<Conversation> list = new ArrayList<>(conversationEvents.getValue());
         int index = getIndex(id, list);
+        // The typing state goes even when the id is not listed, so a state recorded ahead of its
+        // conversation does not outlive it.
+        typingStates.remove(id);
         // Emits only when the id is found, so deleting an unknown id triggers no refresh.
         if (index != -1) {
             list.remove(index);
@@ -227,14 +261,29 @@
     }
 
     public void onConversationTypingEvent(TypingState typingState) {
-        // Searches items, the list on screen, so a conversation hidden by the current search is
-        // not updated. The found object is changed in place and no new list is emitted.
-        int index = getIndex(typingState.getConversationId(), items);
+        String conversationId = typingState.getConversationId();
+        boolean typing = !typingState.getTypingUsers().isEmpty();
+        // Records the state for every conversation, shown, hidden or not yet listed, so the
+        // pipeline can put it back on later lists. Only active typing is kept.
+        if (typing) {
+            typingStates.put(conversationId, typingState);
+        } else {
+            typingStates.remove(conversationId);
+        }
+        // A conversation hidden by the search is still in the full list. Updating it there means
+        // it is already current, including a finished typing, when it comes back into view.
+        List<Conversation> conversations = conversationEvents.getValue();
+        int fullIndex = getIndex(conversationId, conversations);
+        if (fullIndex != -1) {
+            conversations.get(fullIndex).setTypingEventList(typingState.getTypingUsers());
+        }
+        // The row on screen, if any, is patched in place and no new list is emitted.
+        int index = getIndex(conversationId, items);
         if (index != -1) {
             items.get(index).setTypingEventList(typingState.getTypingUsers());
             // The payload names the part to rebind: TYPING while the typing list has users,
             // MESSAGE when it is empty.
-            if (!typingState.getTypingUsers().isEmpty()) {
+            if (typing) {
                 notifyItemChanged(index, new ComponentHolder(ConversationPart.TYPING));
             } else {
                 notifyItemChanged(index, new ComponentHolder(ConversationPart.MESSAGE));
@@ -259,6 +308,14 @@
     }
 
     public void setConversations(List<Conversation> conversations) {
+        // A full reload defines the new set of conversations, so typing states of conversations
+        // that are not in it are dropped. States of conversations that are kept stay and are put
+        // back by the pipeline.
+        Set<String> ids = new HashSet<>();
+        for (Conversation conversation : conversations) {
+            ids.add(conversation.getId());
+        }
+        typingStates.keySet().retainAll(ids);
         conversationEvents.onNext(conversations);
     }
 
